Shutting down a database through this action is all-or-nothing today. If cancelling the scope, closing the database internally or closing the helper throws, every later step is skipped. The helper or the underlying resource then stays open with nobody left to close it. Every step of the shutdown should run even when an earlier one fails. The first failure should still reach the caller unchanged, and any later failures should be kept alongside it rather than lost. The other kinds of action must behave exactly as before.

For kind 0 the action casts the receiver to Database and runs four steps in a row. It cancels `database.scope` with no cause through `ik.z_2.h`, then calls `database.closeInternal()`, then closes `connectionManager.helper`, and last closes `connectionManager.resource` when it is not null. Every statement sits directly inside the one outer try, whose catch hands the throwable to `rethrow`. The first exception in the sequence therefore leaves the switch at once, and nothing after it runs.

That is the weakness. Shutdown is the single place where every resource must be released, and a failure in an early step should not keep the later ones from happening. Suppose the helper's `close()` throws an IOException. Today the resource is never closed, because `resource.close()` comes after it. Suppose `closeInternal()` throws. Then neither the helper nor the resource is touched. Since this is the path meant to tear the database down, a leak here is permanent.

What I want is the usual shape for closing several things in order. Every step is attempted. The first failure is remembered and thrown once all steps are done, and each later failure is attached to it with `addSuppressed`. The caller still gets the same first exception it would get today, so anything that inspects the exception type keeps working. The only difference is that the remaining steps have run, and their failures can be found on the thrown exception instead of vanishing.

I thought about nesting try/finally blocks, one per step. That also runs everything. But with plain finally, an exception from a later close replaces the earlier one as it leaves, which would change which exception the caller sees. Getting first-wins behaviour with nested finally blocks means saving and comparing throwables at each level anyway. A flat sequence of small try/catch blocks feeding one `failure` variable is easier to read and keeps the order of the steps exactly as the existing comment describes it.

To keep those catch blocks short I add one private static helper next to `rethrow`. It takes the failure recorded so far and the new one. If nothing is recorded yet it returns the new throwable. Otherwise it adds the new one as suppressed and returns the original. It skips `addSuppressed` when both arguments are the same object, because `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException. Each step's catch then reads `failure = addFailure(failure, throwable)`. The first step can simply assign, since nothing can be recorded before it.

The lateinit check on `connectionManager` needs some care. Today it comes after `closeInternal()`. If `closeInternal()` threw, the caller saw that exception and the check never ran. With the steps now collecting failures, a failed `closeInternal()` followed by a null `connectionManager` would let the `jh.i_2.l("connectionManager")` call replace the real first failure. So inside the null branch I throw the recorded failure first when there is one. I fall back to the existing lateinit report only when everything before it succeeded. That keeps today's result for both cases: the earlier failure wins when there is one, and the lateinit report appears when there is not.

The check on `scope` stays where it is, before any step runs. If the scope was never set, nothing has been started, so there is nothing to clean up and the current report is still right. I do wrap the cancel call itself. It comes first in the sequence, and if it threw it would currently stop the database from being closed at all.

The null-resource case is unchanged. `resource` is read from `connectionManager.resource` and closed only when it is not null. I give the `if` braces because it now holds a try/catch. After the resource step, a single `if (failure != null) throw failure;` delivers the result. Because that throw sits inside the outer try, it goes through the same catch and `rethrow` as before. So the comment at the top of `invoke`, that checked exceptions from close are passed on unchanged, stays true: an IOException from the helper still arrives as that same IOException.

The comment above the cancel call describes the order of the steps and that a null resource is skipped. Both still hold. I extend it to say that every step runs regardless of earlier failures, and that the first failure is thrown with later ones suppressed, so the comment matches the new behaviour.

Two examples make this concrete. Take a receiver where `closeInternal()` succeeds, the helper's `close()` throws an IOException, and the resource is a non-null Closeable. Today the IOException leaves the switch straight after the helper step, and `resource.close()` is never called. With the new lines the resource is closed, and then the same IOException is thrown with no suppressed entries. Now let `closeInternal()` throw an IllegalStateException while the helper's `close()` throws an IOException. Today the caller gets the IllegalStateException and neither the helper nor the resource is closed. With the new lines both are closed, and the caller gets the IllegalStateException with the IOException in `getSuppressed()`.

Kinds 1 through 3 and the screen event path after the switch do not change at all. Their branches are untouched, and they never see the `failure` variable, which is declared inside the case 0 block. Naming each inner catch parameter `throwable` does not clash with the outer catch, because that parameter is only in scope inside its own block.

A test should pin down several cases. The resource is still closed when the helper throws. Both the helper and the resource are closed when `closeInternal()` throws. The thrown exception is the first failure, with later ones in `getSuppressed()`. A null resource with all other steps succeeding still returns `ug.y_2.a`. And a null `connectionManager` after a failing `closeInternal()` surfaces the `closeInternal()` failure rather than the lateinit report.

@@ -40,23 +40,51 @@
           }
 
           // The scope is cancelled with no cause before the database closes; the helper is closed
-          // next and the resource last, and a null resource is skipped.
-          ik.z_2.h(scope, null);
-          database.closeInternal();
+          // next and the resource last, and a null resource is skipped. Every step runs even when
+          // an earlier one fails; the first failure is thrown at the end and later ones are
+          // attached to it as suppressed exceptions.
+          Throwable failure = null;
+
+          try {
+            ik.z_2.h(scope, null);
+          } catch (Throwable throwable) {
+            failure = throwable;
+          }
+
+          try {
+            database.closeInternal();
+          } catch (Throwable throwable) {
+            failure = addFailure(failure, throwable);
+          }
 
           ConnectionManager connectionManager = database.connectionManager;
           if (connectionManager == null) {
+            // An earlier failure takes precedence over the missing connection manager.
+            if (failure != null)
+              throw failure;
+
             jh.i_2.l("connectionManager");
             throw null;
           }
 
-          connectionManager.helper.close();
+          try {
+            connectionManager.helper.close();
+          } catch (Throwable throwable) {
+            failure = addFailure(failure, throwable);
+          }
 
           Closeable resource = connectionManager.resource;
 
-          if (resource != null)
-            resource.close();
+          if (resource != null) {
+            try {
+              resource.close();
+            } catch (Throwable throwable) {
+              failure = addFailure(failure, throwable);
+            }
+          }
 
+          if (failure != null)
+            throw failure;
 
           return ug.y_2.a;
         }
@@ -109,6 +137,21 @@
     }
   }
 
+  /**
+   * Keeps the first failure of a shutdown sequence and attaches each later one to it as a
+   * suppressed exception.
+   */
+  private static Throwable addFailure(Throwable failure, Throwable next) {
+    if (failure == null)
+      return next;
+
+    // A throwable cannot suppress itself.
+    if (next != failure)
+      failure.addSuppressed(next);
+
+    return failure;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
     throw (T) throwable;
